Location updates always arrive on one fixed schedule: a provider reports a new fix only after 10 minutes and 1000 metres have both passed. A screen that needs to follow shorter moves, or one happy with fewer updates to save battery, has no say in this.

Let callers choose the minimum time and distance between fixes. The choice should take effect immediately if updates are running, otherwise at the next start, and hold until changed, even across a stop. Negative values should count as zero. Callers that choose nothing must keep today's schedule.

Today the loop in start hands every enabled provider the same two literals, 10 * 60 * 1000L and 1000f. The comment above the call spells out the meaning: a new fix comes only after both 600000 milliseconds and 1000 metres have passed. Nothing a caller passes or sets reaches those two arguments, so the schedule is a property of the class and not of the screen using it.

That suits a consumer that only wants to know which city the device is in, because a city rarely changes within a kilometre. It does not suit anything finer. Suppose the device moves 300 metres in 15 minutes. The time condition is met, 15 against 10, but the distance condition is not, 300 against 1000, so no fix is due. With a caller's choice of 60000 milliseconds and 50 metres, both conditions hold and a new fix is due. The opposite wish, an hour and 5000 metres to spare the battery, is equally out of reach now.

I want a setter that returns the client, in the manner of setLocationListener, rather than extra parameters on start. FamilyMainFragment calls start with a context and a locale, and that call has to keep compiling and keep its schedule. An overload of start would also work, but it would force a caller to restart everything just to alter the pace, and start posts a last known fix as part of its work. Changing the pace should not push an old position out to observers again.

The defaults become two named constants with exactly the present values, 600000 milliseconds and 1000 metres, and two fields start from them. A caller who never touches the setter therefore registers with the same numbers as before. I make the constants public because the client is a singleton: a screen that asked for a tighter schedule may want to hand the usual one back when it is finished, and it should not have to copy the numbers to do so.

The timing of the call matters. Since start returns the client for chaining, the natural place for the setter is after start, when the providers are already registered. If the setter only stored the values, a chained call would silently do nothing until the next start. So when a location manager is held, the setter has to register again with the new values. Moving the loop into a private method lets start and the setter share one registration, and the lint suppression for the missing permission goes with it.

Before registering again I remove the existing updates. Asking the same provider again with the same listener should replace the earlier request, but the loop only visits providers enabled at that moment. One that was enabled at start and has been switched off since would otherwise keep its old schedule and come back with it. Removing first leaves every live registration on the same pair of values. The cost is that a provider switched off at that moment is left out until the next registration, which is already how start treats disabled providers.

Registration can throw SecurityException, and start already answers that by undoing whatever it registered. The permission might be withdrawn between start and the setter, so the setter needs the same answer: call destroy and return normally. The chosen values stay stored, and a later start picks them up once the permission is back.

If the values equal those in force, I return without touching the registration. A screen that chains the same choice after every start would otherwise register twice each time, because the stored values survive and start has already used them. Negative input is raised to zero, so -5 milliseconds and -1 metre become 0 and 0, meaning no lower limit on either. That comparison happens after the clamping, so repeating a negative request is recognised as no change too.

The values are shared by everyone who uses the singleton, and they outlast destroy. That is deliberate, since start itself begins by calling destroy and a reset there would throw away a choice made beforehand, but it can surprise, so the method's comment states it. I add no locking; the setter is probably called from the main thread like start, though that should be checked for any new caller.

A test with a mocked location manager should pin down that a plain start requests 600000 and 1000 for each enabled provider, and that a choice made before start is the one requested. It should also check that a choice made while running removes the old updates and requests the new pair without posting a fix, that repeating the same pair requests nothing, that -5 and -1 arrive as zeros, and that a SecurityException during the second registration does not escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reports the device's location. start posts the first enabled provider's last
- * known fix, then asks every enabled provider for updates. Each fix is reverse-geocoded to a city
- * name. Results go to both the LiveData and an optional listener. destroy stops the updates but
- * leaves the last posted value in place.
+ * known fix, then asks every enabled provider for updates, spaced by a minimum time and distance
+ * that callers can set. Each fix is reverse-geocoded to a city name. Results go to both the
+ * LiveData and an optional listener. destroy stops the updates but leaves the last posted value
+ * and the chosen spacing in place.
  */
 package com.lanmenex.smartlife.common.service;
 
@@ -57,11 +58,18 @@
         void onLocation(LocationResult location);
     }
 
+    /** Minimum time between two fixes unless a caller sets another: 10 minutes. */
+    public static final long DEFAULT_MIN_TIME_MILLIS = 10 * 60 * 1000L;
+    /** Minimum distance between two fixes unless a caller sets another: 1000 metres. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 1000f;
+
     private static final LocationClient INSTANCE = new LocationClient();
     private final MutableLiveData<LocationResult> locationResult = new MutableLiveData<>();
     private LocationManager locationManager;
     private Geocoder geocoder;
     private OnLocationListener listener;
+    private long minTimeMillis = DEFAULT_MIN_TIME_MILLIS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     public static LocationClient getInstance() {
         return INSTANCE;
@@ -90,11 +98,7 @@
                     break;
                 }
             }
-            for (String provider : locationManager.getProviders(true)) {
-                // A provider reports a new fix only after both 10 minutes (600000 ms) and 1000
-                // metres have passed. Callbacks run on the main looper.
-                locationManager.requestLocationUpdates(provider, 10 * 60 * 1000L, 1000f, this, Looper.getMainLooper());
-            }
+            requestUpdates();
         } catch (SecurityException e) {
             // Without a location permission, the registrations made before the exception are
             // removed again.
@@ -107,6 +111,42 @@
     public LocationClient setLocationListener(OnLocationListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the minimum time and distance between two fixes; both must have passed before a
+     * provider reports again. Negative values count as 0. Running updates switch over at once,
+     * otherwise the next start uses the values. They apply to every user of this singleton and
+     * stay until set again, also across destroy.
+     */
+    public LocationClient setUpdateSpacing(long minTimeMillis, float minDistanceMeters) {
+        long newTime = Math.max(0L, minTimeMillis);
+        float newDistance = Math.max(0f, minDistanceMeters);
+        if (newTime == this.minTimeMillis && newDistance == this.minDistanceMeters) {
+            return this;
+        }
+        this.minTimeMillis = newTime;
+        this.minDistanceMeters = newDistance;
+        if (locationManager != null) {
+            try {
+                // Removed first, so that a provider disabled since start does not keep the old
+                // spacing.
+                locationManager.removeUpdates(this);
+                requestUpdates();
+            } catch (SecurityException e) {
+                // The permission was withdrawn after start; stop as start itself would.
+                destroy();
+            }
+        }
+        return this;
+    }
+
+    /** Registers with every enabled provider. Callbacks run on the main looper. */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, this, Looper.getMainLooper());
+        }
     }
 
     public void destroy() {
